The article screen builds a new AdMob banner and, when ads are on, a Facebook banner every time its view is created, but it never tells either of them about the fragment's lifecycle. The AdMob banner is never paused, resumed or destroyed. The Facebook banner, built on the activity, is never destroyed. Both outlive the view they were made for. The "ad loaded" flag also carries over from an earlier view.

The banners should follow the fragment instead. They should pause when it pauses, resume when it resumes, and be torn down with the view, so that a recreated view starts clean.

Today onCreateView creates `adView` from the application context, gives it the smart banner size and a unit id, and adds it to the `adviewLayout` frame. When `service.isAdsEnabled()` is true, it calls `loadAds`. That method builds `facebookAdView` with `getActivity()` as its context, loads whichever network has the lower position, and adds the Facebook view to `bannerContainer`. Apart from hiding `adView` when ads are disabled, nothing else in the fragment touches either banner. The fragment has no onPause and no onResume. onDestroyView only unregisters the preference listener before calling super.

That leaves three gaps, and each one follows directly from those lines. The AdMob banner keeps its refresh cycle running while the fragment is paused, because `pause()` is never called. When the fragment's view is destroyed, for example while it sits on the back stack, neither banner is destroyed, so the network machinery behind them stays alive. The Facebook banner holds the activity it was built with, so a banner that is never destroyed can keep that activity around after it is gone. The third gap is the `adLoaded` flag. FragmentFacebookAdListener sets it when the Facebook banner loads, and nothing ever clears it. A view created later therefore starts with `adLoaded` already true, even though its own banner has not loaded anything.

A concrete case shows the problem. The fragment is shown, the Facebook banner loads, and `adLoaded` becomes true. The fragment is then replaced and kept on the back stack, and later brought back. Under the present lines the first `adView` and the first `facebookAdView` were never destroyed. A second `adView` is made and, with ads on, a second Facebook view replaces the field, so the first one is only reachable through whatever the SDK still holds. On return `adLoaded` is still true before the new banner has done anything. Under the new lines onDestroyView destroys both banners of the first view and clears `adLoaded` to false. The second view gets its own banners, and `adLoaded` turns true again only when FragmentFacebookAdListener fires for the new Facebook banner.

The fix is to give the fragment a real ad lifecycle. onPause calls `adView.pause()` before super, and onResume calls `adView.resume()` after super, which is the order the Mobile Ads SDK expects around an activity or fragment. Both calls check `adView` for null. In practice the field is always set before either callback runs, since onCreateView assigns it on every path, but the check costs nothing. The Facebook `AdView` has no pause or resume of its own, so only destroy applies to it.

The teardown lives in one private method, `releaseAds`, which onDestroyView calls after unregistering the preference listener and before super. It takes the AdMob view out of `adviewLayout` and destroys it. If a Facebook view exists, it takes that out of `bannerContainer`, destroys it and clears the field. Finally it resets `adLoaded` to false. I put this in onDestroyView rather than onDestroy because the banners are created per view in onCreateView. A fragment can go through several view lifetimes on the back stack, and only onDestroyView pairs one to one with onCreateView. onDestroy would miss every view but the last.

To remove the AdMob banner from its frame, the fragment has to keep a reference to that frame. Today the frame is a local `layout` in onCreateView, and the same id is looked up a second time just to clear its background. I am moving the whole banner construction into a private `setUpBanners(v, service)` method. It keeps the unchanged unit-id fallback, stores the frame in a new private `adviewLayout` field, adds the banner, looks up `bannerContainer` and clears the frame's background through the stored reference. `findViewById` with the same id returns the same view, so clearing the background through the field does exactly what the second lookup did. Keeping construction and teardown next to each other makes it obvious that they pair up. Storing the frame in a field is also simpler than looking it up again in onDestroyView, where the view may already be detached.

I considered simply calling `destroy()` from onDestroyView without removing the views from their parents. The whole hierarchy is dropped with the fragment's view anyway, so removal is not strictly needed. Taking them out first is still cheap. It also makes sure nothing in the dropped hierarchy keeps a destroyed ad view attached if the parent is held somewhere longer than expected.

Clearing `facebookAdView` but not `adView` is deliberate. With ads disabled, `loadAds` never runs, so a Facebook reference left over from a previous view would survive into the new one. The next `releaseAds` would then destroy that old instance a second time. `adView`, on the other hand, is reassigned on every onCreateView, so it never goes stale like that. The ad listeners probably reach into `adView` and `facebookAdView` to swap visibility. After `destroy()` neither SDK should deliver further callbacks, so a null `facebookAdView` should not be hit. That still has to be checked against FragmentFacebookAdListener.

The ads-disabled path keeps its behaviour. `setUpBanners` still creates and places the AdMob view, and the existing branch still hides it with `View.GONE` and skips `loadAds`, so no Facebook view exists. `releaseAds` then destroys an AdMob view that never loaded anything, which is harmless. It skips the Facebook part because that field is null. `pause()` and `resume()` on an unloaded AdView are likewise harmless.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor. ArticleRequest and FragmentErrorListener still receive the same fragment and reach the same package-visible fields. The request URL, the unit-id fallback, the network order in `loadAds` and the font-size handling all stay as they are. `bannerContainer` is still assigned before `loadAds` runs, because `setUpBanners` is called ahead of the `isAdsEnabled` check.

The comments need to follow the change. The file header should say that the banners are destroyed in onDestroyView and that the AdMob banner follows the fragment's pause and resume. The `adView` doc should mention the same lifecycle. The `adLoaded` doc should say it is cleared when the banners are released. The `loadAds` doc should point at `releaseAds` as the place where both views go away.

A test, most likely an instrumented fragment test, should pin down several things. After onDestroyView, `adLoaded` is false and `facebookAdView` is null. `adView` is no longer a child of the frame stored in `adviewLayout`. A second onCreateView produces a different `adView` instance from the first. With ads disabled, onDestroyView completes without touching any Facebook view. A pause-and-resume cycle between creation and destruction should also run without error on both the enabled and the disabled path.

@@ -4,7 +4,8 @@
  * article over Volley. The JSON reply goes to ArticleTextListener, failures go to
  * FragmentErrorListener, and ad callbacks go to the fragment ad listeners, all of which reach back
  * into its package-visible fields. The preference listener registered in onCreateView is removed
- * again in onDestroyView.
+ * again in onDestroyView, where the banners made for that view are destroyed as well; the AdMob
+ * banner is paused and resumed together with the fragment.
  */
 package com.apps.articles;
 
@@ -45,7 +46,8 @@
 implements OnSharedPreferenceChangeListener {
 	/**
 	 * AdMob banner placed in adviewLayout; the ad listeners swap its visibility with
-	 * bannerContainer.
+	 * bannerContainer. It is paused and resumed with the fragment and destroyed when the view
+	 * goes away.
 	 */
 	AdView adView;
 
@@ -54,6 +56,12 @@
 	com.facebook.ads.AdView facebookAdView;
 
 	LinearLayout bannerContainer;
+
+	/**
+	 * The frame holding adView; kept so that the banner can be taken out again in
+	 * onDestroyView.
+	 */
+	private FrameLayout adviewLayout;
 	/**
 	 * This is fetched at construction, and onCreateView fetches it again if it is null.
 	 */
@@ -63,7 +71,8 @@
 	private String languageCode = "";
 
 	/**
-	 * Set by FragmentFacebookAdListener when the Facebook banner loads.
+	 * Set by FragmentFacebookAdListener when the Facebook banner loads. Cleared again when the
+	 * banners are released, so that a recreated view does not start with it set.
 	 */
 	boolean adLoaded = false;
 
@@ -78,36 +87,7 @@
 		final WeatherSettings service = (WeatherSettings)ServiceLocator.getService(WeatherController.class.getName());
 
 
-		this.adView = new AdView(MeteoMaroc.getAppContext());
-
-		this.adView.setAdSize(AdSize.SMART_BANNER);
-
-
-		final ForecastResponse forecastResponse = service.getDataProvider();
-
-
-		// A missing response, a null unit id or an empty one all fall back to the unit id from
-		// resources.
-		if (forecastResponse == null || forecastResponse.getArticleAdUnitId() == null || "".equals(forecastResponse.getArticleAdUnitId())) {
-
-
-			this.adView.setAdUnitId(this.getString(R.string.ad_article_top_rectangle_bloc_id_admob));
-
-		}
-		else {
-
-			this.adView.setAdUnitId(forecastResponse.getArticleAdUnitId());
-
-		}
-
-
-		final FrameLayout layout = (FrameLayout)v.findViewById(R.id.adviewLayout);
-
-		layout.addView(adView);
-
-		bannerContainer = (LinearLayout) v.findViewById(R.id.banner_container);
-
-		((FrameLayout) v.findViewById(R.id.adviewLayout)).setBackground(null);
+		this.setUpBanners(v, service);
 
 		// With ads disabled, the AdMob view is hidden and loadAds never runs, so no Facebook view
 		// is created.
@@ -170,10 +150,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner was paused together with the fragment; let it refresh again.
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the fragment is not in the foreground.
+		if (this.adView != null) {
+			this.adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregistering here matches the registration in onCreateView, so font changes stop
 		// reaching a destroyed text view.
 		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		// The banners belong to the view that is going away; onCreateView makes new ones.
+		this.releaseAds();
 		super.onDestroyView();
 	}
 
@@ -191,7 +191,8 @@
 	/**
 	 * Both banner views are created, but only one network is loaded first, and its failure
 	 * listener loads the other one. On equal positions the Facebook banner goes first. The
-	 * Facebook view is added to bannerContainer in both cases.
+	 * Facebook view is added to bannerContainer in both cases. Both views are destroyed again
+	 * by releaseAds when the fragment view goes away.
 	 */
 	private void loadAds() {
 
@@ -215,4 +216,63 @@
 		bannerContainer.addView(this.facebookAdView);
 
 	}
+
+	/**
+	 * Creates the AdMob banner with the unit id from the forecast response, or the one from
+	 * resources when the response has none, and places it in adviewLayout. bannerContainer is
+	 * looked up here as well, so that loadAds can add the Facebook banner to it.
+	 */
+	private void setUpBanners(final View v, final WeatherSettings service) {
+
+		this.adView = new AdView(MeteoMaroc.getAppContext());
+
+		this.adView.setAdSize(AdSize.SMART_BANNER);
+
+		final ForecastResponse forecastResponse = service.getDataProvider();
+
+		// A missing response, a null unit id or an empty one all fall back to the unit id from
+		// resources.
+		if (forecastResponse == null || forecastResponse.getArticleAdUnitId() == null || "".equals(forecastResponse.getArticleAdUnitId())) {
+
+			this.adView.setAdUnitId(this.getString(R.string.ad_article_top_rectangle_bloc_id_admob));
+
+		}
+		else {
+
+			this.adView.setAdUnitId(forecastResponse.getArticleAdUnitId());
+
+		}
+
+		this.adviewLayout = (FrameLayout)v.findViewById(R.id.adviewLayout);
+
+		this.adviewLayout.addView(adView);
+
+		bannerContainer = (LinearLayout) v.findViewById(R.id.banner_container);
+
+		this.adviewLayout.setBackground(null);
+	}
+
+	/**
+	 * Takes both banners out of their containers and destroys them. The Facebook view was built
+	 * on the activity, so it must not outlive the view it was made for.
+	 */
+	private void releaseAds() {
+
+		if (this.adView != null) {
+			if (this.adviewLayout != null) {
+				this.adviewLayout.removeView(this.adView);
+			}
+			this.adView.destroy();
+		}
+
+		if (this.facebookAdView != null) {
+			if (this.bannerContainer != null) {
+				this.bannerContainer.removeView(this.facebookAdView);
+			}
+			this.facebookAdView.destroy();
+			this.facebookAdView = null;
+		}
+
+		this.adLoaded = false;
+	}
 }
